When a download is cut off partway, for example by a dropped connection, a read timeout or a cancelled call, the partially written temporary file is thrown away. The next attempt then fetches the whole file again from the first byte. For the large music and media files this class fetches on mobile networks, that wastes time and data. An interrupted download should continue from where it stopped when the server supports byte ranges, and the result must be identical to a fresh download. A partial file must never be completed with bytes from a remote file that has changed in the meantime.

Today `download` builds a plain GET and streams the body into `fileName.tmp`, opened with `new FileOutputStream(tmpFile)`, which truncates it. When anything in `onResponse` throws, the single catch calls `tmpFile.delete()`. That includes an `IOException` from `is.read` halfway through a long body, so the bytes already on disk are lost. `onFailure` leaves the temporary file alone, but it is truncated at the start of the next successful response anyway. The restart-from-zero behaviour therefore comes from two places: the unconditional delete in the catch, and the truncating open of the output stream.

Resuming needs three things the code does not have. The first is a `Range` request header when a partial file exists. The second is an appending write when the server answers 206. The third is a way to know that the bytes on disk still belong to the file the server will continue. The third is the one that matters for correctness. If the remote file changed between attempts, appending the new tail to the old head gives a corrupt file. The rename would still happen and `onSuccess` would report it as complete.

HTTP already solves this with `If-Range`. I send `Range: bytes=N-` together with the validator of the response the partial file came from. If the resource is unchanged, the server returns 206 with the remainder. If it has changed, it returns 200 with the full body, and I simply start over. That means I have to keep the validator next to the partial file. I plan to store it in a small `fileName.tmp.meta` file holding one line: the strong ETag, or the Last-Modified date when there is no strong ETag. Weak ETags (prefixed `W/`) are not allowed in `If-Range`, so they are skipped. The sidecar file is a format this class alone defines and reads, so no server or other component depends on it.

I considered resuming on the file length alone, without a validator. It is simpler, but it trusts that nothing changed on the server. A splash image or a music track replaced under the same URL would then produce a silently broken file. So when there is no validator, the partial file is not resumed. In `download`, if the temporary file is empty or `readValidator` finds no usable meta line, both files are deleted and the request goes out without a range. That keeps the old behaviour for servers that send neither header.

The offset and the validator have to be known before the request is built. So the `file`, `tmpFile` and new `metaFile` declarations move above the `Request.Builder` block, and the builder becomes a local so the two headers can be added conditionally. This does a `length()` call and a read of a tiny file on the caller's thread, which is usually the main thread. Both are cheap metadata operations. Moving them into the callback would be too late, because the request is already built by then. A bad URL still fails inside the same try and is posted through `postError`, exactly as before. The only difference is that a partial file without a validator may already have been removed at that point, which does no harm.

In `onResponse`, the status check stays first, so any non-2xx response is still an error with the same message. A 416 from a stale range also falls into that branch. The catch then deletes the partial file and its meta, so the next call starts clean instead of failing forever. After the directory check, `resumed` is true only when an offset was sent and the status is exactly 206. Any other success, in practice a 200 from a server that ignored the range or saw a changed validator, rewrites the file from the beginning.

For a 206, I also check that `Content-Range` starts with `bytes <offset>-`. A server that answers with a different range than requested would otherwise have its bytes appended at the wrong position. The mismatch is raised as an `IOException` before anything is written, so the catch discards the partial file.

When the response is not a resumption, its validator is written to the meta file before streaming. If there is no validator, the meta file is deleted. From that moment a later interruption can be resumed safely. On a 206 the meta file is left as it is, because it already holds the validator the server just matched. If a 206 arrives without repeating its ETag, the stored one stays valid for the next attempt.

Progress has to stay meaningful. On a 206, `contentLength` counts only the remaining bytes. If I kept `total = contentLength` and `current = 0`, the percentages would restart at 0 and measure the tail instead of the file. So I add the bytes already on disk: `start` is `offset` when resumed and 0 otherwise, `total` is `start + length`, and `current` begins at `start`. When the length is unknown, `total` is -1, so the existing `total > 0` guard still turns reporting off. For a fresh download with a zero-length body, `total` stays 0, which also matches today's behaviour.

Here is an example. A 10,000-byte file carries the ETag `"abc"`, and the connection drops after 3,500 bytes. Under the present lines, the catch deletes the temporary file. The next call requests everything, and progress runs from 0 again over all 10,000 bytes. Under the new lines, the temporary file keeps its 3,500 bytes and the meta file holds `"abc"`. The next call sends `Range: bytes=3500-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 3500-9999/10000` and a length of 6,500. Then `total` is 10,000, `current` starts at 3,500, and after a first read of 2,048 bytes the posted progress is 55. When the rename succeeds, the meta file is deleted, and `onSuccess` receives a complete 10,000-byte file.

In a second example, the file is replaced on the server before the retry. The server ignores the stale `If-Range` and returns 200 with a new 12,000-byte body and ETag `"def"`. `resumed` is false, so the meta file now holds `"def"`. The stream is opened without append and truncates the old 3,500 bytes, `total` is 12,000, and progress starts from 0. This is the same result as a fresh download.

The catch needs to know whether the failure happened while the body was being written. A `keepPartial` flag, declared before the try, becomes true right after the output stream opens, but only when the file is resumable: either resumed, or the new response has a validator. It is reset to false once both streams close normally. So a rename failure still deletes everything, as do status errors and range mismatches. Only a read or write failure in the middle of the body keeps the temporary file and its meta. I have to correct the comment on the stream-closing finally, which now says the exception reaches a catch that always deletes, and the class header, which says any failure after a response deletes the temporary file.

Some edge cases remain. Two concurrent downloads of the same `fileName` already share one temporary file today, and that does not change. A partial file that happens to be complete would get a 416, be discarded, and download in full on the following call. Since the rename only fails through the reset path, this should rarely arise. Callers keep the same signature and callbacks, including a null `Callback`. The one behaviour they may notice is that progress on a resumed download starts above zero.

A test with a mock HTTP server should cover several cases. It should cut a response mid-body and check that the second request carries the expected `Range` and `If-Range` values. It should check that the final file matches the full content byte for byte, and that the first progress value of the resumed run is above the offset's percentage. It should check that a 200 reply to a range request overwrites rather than appends. Finally, a mismatched `Content-Range` and a 416 should each end in `onError`, with neither the temporary file nor the meta file left behind.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL with one shared OkHttpClient (20 s connect timeout, 60 s read timeout). The body
- * is streamed into fileName.tmp, which is renamed over the target once complete. OkHttp calls back
+ * is streamed into fileName.tmp, which is renamed over the target once complete. When an earlier
+ * attempt was cut off while writing the body, the download resumes with a Range request guarded by
+ * If-Range; the ETag or Last-Modified value of the partial file is kept in fileName.tmp.meta.
+ * OkHttp calls back
  * on a worker thread, so every result is posted through a main-looper Handler: whole-number
  * progress percentages when the value changes, then onSuccess with the final file or onError with
- * the cause. Once a response arrives, any failure deletes the temporary file. Each instance owns a
+ * the cause. Once a response arrives, a failure deletes the temporary file, unless it happens while
+ * a resumable body is being written, in which case the partial file is kept. Each instance owns a
  * Handler, while all instances share the client.
  */
 package com.renverex.phonelive.utils;
@@ -11,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -54,22 +61,39 @@
     }
 
     /**
-     * 把 url 下载到 fileDir/fileName. 先写到临时文件, 完整下载后才改名, 失败时不留半个文件
+     * 把 url 下载到 fileDir/fileName. 先写到临时文件, 完整下载后才改名, 失败时不留半个文件.
+     * 下载中途断开时临时文件保留, 下次下载同一文件时用 Range 续传
      *
      * @param tag 请求的 tag
      */
     public void download(String tag, File fileDir, String fileName, String url, final Callback callback) {
+        final File file = new File(fileDir, fileName);
+        final File tmpFile = new File(fileDir, fileName + ".tmp");
+        final File metaFile = new File(fileDir, fileName + ".tmp.meta");
+        // A leftover partial file is resumed only if the validator of the response it came from
+        // was saved; without one there is no way to tell whether the remote file has changed.
+        String validator = tmpFile.length() > 0 ? readValidator(metaFile) : null;
+        if (validator == null) {
+            tmpFile.delete();
+            metaFile.delete();
+        }
+        final long offset = validator != null ? tmpFile.length() : 0;
         Request request;
         try {
             // OkHttp rejects a malformed or non-HTTP URL here. The error is still delivered
             // through onError on the main thread, so download itself does not throw for a bad URL.
-            request = new Request.Builder().url(url).tag(tag).build();
+            Request.Builder builder = new Request.Builder().url(url).tag(tag);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed
+                // since the partial file was written, instead of a mismatched remainder.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (Exception e) {
             postError(callback, e);
             return;
         }
-        final File file = new File(fileDir, fileName);
-        final File tmpFile = new File(fileDir, fileName + ".tmp");
         // enqueue runs the request asynchronously, and download returns immediately.
         getClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
@@ -79,10 +103,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set while the body is being written, when a failure leaves a partial file that a
+                // later call can resume.
+                boolean keepPartial = false;
                 try {
                     if (!response.isSuccessful()) {
                         // Any non-2xx status counts as failure; a 404, for example, gives
-                        // "download failed, http code 404".
+                        // "download failed, http code 404". A 416 for a stale range also lands
+                        // here, and the partial file is dropped so the next call starts over.
                         throw new IOException("download failed, http code " + response.code());
                     }
                     // The directory is created on the worker thread, and only after a successful
@@ -90,14 +118,29 @@
                     if (!fileDir.exists() && !fileDir.mkdirs()) {
                         throw new IOException("can't create dir " + fileDir);
                     }
+                    // 206 means the server accepted the range; any other success (normally 200)
+                    // carries the whole file, and the partial file is overwritten from the start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (resumed && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+                        throw new IOException("unexpected content range " + contentRange);
+                    }
+                    String newValidator = getValidator(response);
+                    if (!resumed) {
+                        writeValidator(metaFile, newValidator);
+                    }
                     ResponseBody body = response.body();
                     // contentLength is -1 when the size is unknown, which turns off progress
-                    // reporting below.
-                    long total = body.contentLength();
-                    long current = 0;
+                    // reporting below. For a resumed download it counts only the remaining bytes,
+                    // so the bytes already on disk are added to both total and current.
+                    long start = resumed ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long current = start;
                     int lastProgress = -1;
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+                    keepPartial = resumed || newValidator != null;
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -120,10 +163,12 @@
                         fos.flush();
                     } finally {
                         // Both streams are closed even if a write fails; the exception then
-                        // reaches the catch that deletes the temporary file.
+                        // reaches the catch, which keeps the partial file for a later resume.
                         fos.close();
                         is.close();
                     }
+                    // The body is complete, so any later failure discards the temporary file.
+                    keepPartial = false;
                     if (file.exists()) {
                         // File.renameTo can fail when the destination already exists, so the old
                         // target is removed first.
@@ -132,6 +177,7 @@
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("can't rename to " + file);
                     }
+                    metaFile.delete();
                     // Success is posted only after the rename, so the file the callback receives
                     // is complete.
                     mHandler.post(() -> {
@@ -140,7 +186,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    tmpFile.delete();
+                    if (!keepPartial) {
+                        tmpFile.delete();
+                        metaFile.delete();
+                    }
                     postError(callback, e);
                 } finally {
                     // Closing the response frees its connection for reuse by the shared client.
@@ -158,6 +207,39 @@
         });
     }
 
+    /**
+     * 续传只用强校验值: ETag 或 Last-Modified, 弱 ETag 不能用于 If-Range
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File metaFile) {
+        if (!metaFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(metaFile))) {
+            String line = reader.readLine();
+            return line == null || line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File metaFile, String validator) throws IOException {
+        if (validator == null) {
+            metaFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(metaFile)) {
+            writer.write(validator);
+        }
+    }
+
     private void postError(final Callback callback, final Throwable e) {
         mHandler.post(() -> {
             if (callback != null) {
